The protocol list screen can open only three agreements, each tied to a numeric code in the click listener: member agreement, member privacy agreement, and coach platform entry agreement. Adding a new agreement row means adding another hard-coded switch branch, and each branch repeats the same intent-building steps. We want the list screen to open any agreement document by passing its title string resource and its file_path key directly. The existing code-based listeners must behave exactly as they do today. This lets new agreement rows be wired up without touching the listener's branching again.

Today the listener holds an `action` code and an `activity`. In `onClick` it switches on the code. Code 0 opens `WordViewActivity` with the title from `R.string.user_proto` and file_path "member_agreement". Code 1 uses `R.string.private_protocal2` and "member_privacy_agreement". Every other code falls into `default` and opens `R.string.ly_coach_protocal` with "coach_platform_entry_agreement". Each branch repeats the same six lines before its return. It reads the activity, calls `Constants.INSTANCE.getCurrentLocation()` into an unused local, builds two `Pair`s, creates the explicit intent, hands a copy of the pairs to `ActivityMessengerKt.a`, and starts the activity. Only the title resource and the file key differ between branches.

The gap is that the set of documents is closed. The list screen currently creates listeners with codes 0, 1 and 2. A fourth document would need a new case and a new copy of the intent boilerplate. An unknown code silently becomes the coach agreement, so a caller cannot reach anything else. What the branches really need is a title resource and a file key. The code is only an indirection to those two values.

I will add a second constructor that takes the activity, an int title resource and a String file path. It stores them in two new fields, `titleRes` and `filePath`. The existing two-argument constructor sets `filePath` to null and `titleRes` to 0, so code-based listeners keep the old path. The new constructor sets `action` to -1, since `action` is a public final field and must be assigned. `onClick` checks `filePath` first: when it is non-null it opens that document and returns before the switch. The repeated body moves into one private `openDocument(int titleRes, String filePath)`. All three switch branches and the new direct path call it. That keeps one place where the intent is built, so the two ways of choosing a document cannot drift apart.

I considered turning the codes into an enum or a lookup table of title and path. But the Kotlin screen passes plain ints to `ProtocolOpenListener(this, 0)` and similar calls, and those must keep compiling and behaving the same. An extra constructor is the least disruptive way to open the set. A three-argument constructor with an int and a String has a different arity from the existing one, so the existing calls still resolve to the two-argument form. Inside the helper I keep the steps in their present order. `getCurrentLocation()` is still called before the title is resolved through `CommonExtKt.b`. Whether that getter has side effects probably does not matter, but keeping it means the code paths behave exactly as before. The comment about `Arrays.copyOf` moves with the call it explains. The default-branch comment stays true, because unknown codes still open the coach agreement. The file's header comment says the document is chosen by the action code, so I update it to mention the direct form too.

One edge case: a null `filePath` passed to the new constructor makes the null check fail. The listener then switches on -1 and lands in `default`, opening the coach agreement. That matches how an unknown code already behaves, so I accept it rather than adding a throw. A `titleRes` of 0 with a non-null path would be passed to `CommonExtKt.b` as is. That is the caller's responsibility, just as it is for the fixed resources today.

As an example, `new ProtocolOpenListener(activity, 0)` today builds the pairs ("title", text of `R.string.user_proto`) and ("file_path", "member_agreement"). It does the same afterwards, through the helper. `ProtocolOpenListener(this, 2)` still opens "coach_platform_entry_agreement". A listener built with `R.string.private_protocal2` and "member_privacy_agreement" through the new constructor opens the same screen and extras as code 1. Before, it could not be expressed at all.

A test should pin down the extras of the started intent for codes 0, 1 and 2 and for some unknown code such as 7, which must give the coach agreement. It should also cover a direct listener, checking that its title and file_path come from the constructor arguments. Finally, it should confirm that a direct listener with a null path falls back to the coach agreement.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the protocol list screen that opens WordViewActivity to show one agreement
- * document, chosen by the action code given at construction. Each branch builds two pairs, a title
- * read from a string resource and a file_path key naming the document, attaches them to an
- * explicit intent and starts the activity. Code 0 shows the member agreement, 1 the member privacy
+ * document, either chosen by the action code given at construction or named directly by a title
+ * string resource and a file_path key. Every case builds two pairs, a title read from a string
+ * resource and a file_path key naming the document, attaches them to an explicit intent and
+ * starts the activity. Code 0 shows the member agreement, 1 the member privacy
  * agreement and any other code the coach platform entry agreement.
  */
 package com.ly.gym.ui.activity;
@@ -24,43 +25,55 @@
 public final class ProtocolOpenListener implements View.OnClickListener {
     public final int action;
     public final ProtocalListActivity activity;
+    // Title string resource and file_path key of a document named directly; filePath stays null
+    // when the listener is built from an action code.
+    public final int titleRes;
+    public final String filePath;
 
     public ProtocolOpenListener(ProtocalListActivity protocalListActivity, int i) {
         this.action = i;
         this.activity = protocalListActivity;
+        this.titleRes = 0;
+        this.filePath = null;
+    }
+
+    public ProtocolOpenListener(ProtocalListActivity protocalListActivity, int titleRes, String filePath) {
+        this.action = -1;
+        this.activity = protocalListActivity;
+        this.titleRes = titleRes;
+        this.filePath = filePath;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A document named directly takes precedence over the action code.
+        if (this.filePath != null) {
+            openDocument(this.titleRes, this.filePath);
+            return;
+        }
         switch (this.action) {
             case 0:
-                ProtocalListActivity protocalListActivity = this.activity;
-                TencentLocation tencentLocation = Constants.INSTANCE.getCurrentLocation();
-                Pair[] pairs = new Pair[]{new Pair("title", CommonExtKt.b(R.string.user_proto)), new Pair("file_path", "member_agreement")};
-                Intent intent = new Intent(protocalListActivity, WordViewActivity.class);
-                // Arrays.copyOf with length 2 hands the helper a same-sized copy holding both
-                // pairs, which go into the intent before it is started.
-                ActivityMessengerKt.a(intent, Arrays.copyOf(pairs, 2));
-                protocalListActivity.startActivity(intent);
+                openDocument(R.string.user_proto, "member_agreement");
                 return;
             case 1:
-                ProtocalListActivity protocalListActivity2 = this.activity;
-                TencentLocation tencentLocation2 = Constants.INSTANCE.getCurrentLocation();
-                Pair[] pairs2 = new Pair[]{new Pair("title", CommonExtKt.b(R.string.private_protocal2)), new Pair("file_path", "member_privacy_agreement")};
-                Intent intent2 = new Intent(protocalListActivity2, WordViewActivity.class);
-                ActivityMessengerKt.a(intent2, Arrays.copyOf(pairs2, 2));
-                protocalListActivity2.startActivity(intent2);
+                openDocument(R.string.private_protocal2, "member_privacy_agreement");
                 return;
             // Default covers every code other than 0 and 1, so an unexpected code still opens the
             // coach agreement rather than doing nothing.
             default:
-                ProtocalListActivity protocalListActivity3 = this.activity;
-                TencentLocation tencentLocation3 = Constants.INSTANCE.getCurrentLocation();
-                Pair[] pairs3 = new Pair[]{new Pair("title", CommonExtKt.b(R.string.ly_coach_protocal)), new Pair("file_path", "coach_platform_entry_agreement")};
-                Intent intent3 = new Intent(protocalListActivity3, WordViewActivity.class);
-                ActivityMessengerKt.a(intent3, Arrays.copyOf(pairs3, 2));
-                protocalListActivity3.startActivity(intent3);
+                openDocument(R.string.ly_coach_protocal, "coach_platform_entry_agreement");
                 return;
         }
     }
+
+    private void openDocument(int titleRes, String filePath) {
+        ProtocalListActivity protocalListActivity = this.activity;
+        TencentLocation tencentLocation = Constants.INSTANCE.getCurrentLocation();
+        Pair[] pairs = new Pair[]{new Pair("title", CommonExtKt.b(titleRes)), new Pair("file_path", filePath)};
+        Intent intent = new Intent(protocalListActivity, WordViewActivity.class);
+        // Arrays.copyOf with length 2 hands the helper a same-sized copy holding both
+        // pairs, which go into the intent before it is started.
+        ActivityMessengerKt.a(intent, Arrays.copyOf(pairs, 2));
+        protocalListActivity.startActivity(intent);
+    }
 }
